On Android 6.0 and later, when storage is missing at the upload or recording entry, the "没有存储权限" dialog only informs. Its "确定" button just closes it, so the user cannot grant storage from there and has to find the setting on their own. Pressing "确定" should ask for the storage permissions. If they are still refused, the user should be pointed to settings. Older versions keep their current settings dialog.

The storage check first looks at the dynamic resources and a running upload. When either storage grant is still missing, it shows one of two dialogs and returns false. Below API 23 the confirm dialog's "去设置" button opens the app's permission settings, so that user has a way forward. From API 23 on, the code shows a two-button dialog whose positive "确定" and negative button both just dismiss it. That is exactly the range where a runtime request is possible, and nothing offers it. A user who once dismissed the system prompt, or never saw it, is stuck with a message that blocks upload and gives no way to fix it.

The file already has the pieces for this. The record and camera requests go through PermissionManager.with(context).runtime().permission(...), with onDenied and onGranted callbacks. On a denial they re-check with hasPermissions and fall back to showPermissionRationale, whose "去设置" opens the library settings page. I am adding a private storage request built the same way over the existing storagePermissions array. The M+ positive button dismisses the dialog and calls it, using the same "允许访问设备上的媒体文件才能开始上传哦" text as the rationale message. I am not sending M+ users to openAppPermissionSettings right away. The runtime prompt is the normal first step there, and settings is only needed once the system stops showing the prompt. That case is covered by the rationale fallback. The pre-M branch stays as it is, because runtime requests do not apply there.

The storage check's return value does not change. It still returns false whenever it shows a dialog, and the callers act only on true. If the user grants storage in the prompt, nothing runs the pending action again, and they tap upload or record again. That matches the existing comment that nothing re-checks storage after the dialog. For that reason the onGranted callback does no work beyond a note. Inside onDenied the grants are checked again, as requestCameraPermission does. If both storage permissions turn out to be held, no rationale appears. The negative button keeps only dismissing. The comment above the branch currently says both M+ buttons just dismiss, so it needs rewording.

Example: on an API 26 device without storage, an upload tap shows the dialog and the user presses "确定". Today the dialog closes and nothing else happens. With the change, the system prompt for read and write storage appears. Granting both lets the next tap pass, because hasStoragePermissions is then true. Denying, or having "don't ask again" set, brings up the "权限申请" rationale with "去设置". On an API 22 device the "打开存储权限" dialog and its settings button behave exactly as before.

A test should pin down four things on API 23 and above. The positive button triggers a request for both storage permissions. A denial with grants still missing shows the rationale with the upload message. A denial with grants present shows nothing. The negative button starts no request. Below API 23 the openAppPermissionSettings path should be unchanged.

@@ -239,14 +239,15 @@
             boolean writeStorage = DeviceUtil.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             boolean readStorage = DeviceUtil.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
             if(readStorage&&writeStorage) return true;
-            // From API 23 on, the dialog only informs, and both buttons just dismiss it. Below API
-            // 23, the positive button opens this app's permission settings through
-            // openAppPermissionSettings.
+            // From API 23 on, the positive button asks for both storage permissions at runtime and
+            // the negative button just dismisses the dialog. Below API 23, the positive button
+            // opens this app's permission settings through openAppPermissionSettings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 DialogUtils.showTwoButtonDialog(activity, "没有存储权限", "允许访问设备上的媒体文件才能开始上传哦", "确定", new DialogUtils.ButtonListener() {
                     @Override
                     public void onPositive(DialogInterface dialog) {
                         dialog.dismiss();
+                        requestStoragePermissions(activity, "允许访问设备上的媒体文件才能开始上传哦");
                     }
 
                     @Override
@@ -894,6 +895,29 @@
     }
 
     /**
+     * Asks for both storage permissions. A denial re-checks them and shows the settings rationale
+     * with message only when they are still missing. Nothing is re-run on success; the caller's
+     * check passes the next time it is entered.
+     */
+    private static void requestStoragePermissions(final Context context, final String message) {
+        PermissionManager.with(context).runtime().permission(storagePermissions)
+                .onDenied(new com.zaltatro.common.permission.PermissionCallback<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        if (!PermissionManager.hasPermissions(context, storagePermissions)) {
+                            showPermissionRationale(context, message);
+                        }
+                    }
+                }).onGranted(new com.zaltatro.common.permission.PermissionCallback<List<String>>() {
+            @Override
+            public void onAction(List<String> permissions) {
+                // Granted: the next storage check returns true.
+            }
+        })
+                .start();
+    }
+
+    /**
      * Uses the application context from AppContext, so it can be called without a Context.
      */
     public static boolean hasLocationPermissions() {
